The grid tests only ever click the first cell, apart from one inline Tutorial check, so the Quiz cell's route and the stored position for a cell other than the first are never exercised through the shared click path. I want the tests to be able to click any cell, with cases pinning where the Quiz cell goes on a phone and on a tablet and which position it records.

Today every access case goes through clickFirstCell, which rebuilds HalfCircleOuterActivity from the newest loaded content and performs a click on child 0 of the grid. Only clickOnACellOpensItsScreenAndClosesTheHost reaches a different position, and it builds the activity and clicks child 2 by hand. So the helper can only reach the first cell. The Quiz cell is never clicked from chapter 1. The only quiz screen the suite ever sees is chapter 3's first cell, and that one is reached through the purchase path. The position-plus-one bookkeeping is also checked for position 2 alone.

I want the helper itself to take a position. I could copy the inline build-and-click code from the first test into each new case, but that would repeat the rebuild logic that the header comment promises clickFirstCell handles. So clickCell(int position) gets the body, and clickFirstCell becomes a one-line delegate to clickCell(0). Every existing caller keeps the same behaviour: a fresh activity per click, the activity field updated, the shadow returned. The header comment about rebuilding per click stays true because the rebuild still happens in one place.

The new cases load two apps, app index 0, chapter 1, and set Global.serversideornot to false, as the first test does, so sign-in and purchase rules don't interfere. Chapter 1 has the fixed Video, Quiz, Tutorial, FlashCard order, so position 1 should be Quiz. The phone case checks that child 1's text reads "Quiz" before trusting the start action. It checks that the started action is PKG plus "newQuiz_slab", the same action chapter 3's quiz cell starts elsewhere in the suite. Because the adapter stores position plus one, getClickInnerCircleTagId must be 2. The grid must finish, as it does for any content screen. The tablet case runs under sw600dp and expects PKG plus "newQuiz" with no suffix, following the rule in the PKG comment that "_slab" is appended only on the phone-sized config.

For example, at chapter 1 with serversideornot false, clickCell(0) gives videoViewActivity_slab, exactly what clickFirstCell gives today. clickCell(1) gives newQuiz_slab and a tag id of 2, where today no test reaches that cell through the helper. At sw600dp, clickCell(0) keeps giving videoViewActivity and clickCell(1) gives newQuiz. I don't assert Global.type for the quiz, because only the tutorial's value appears in the suite and I would be guessing the quiz's string.

The edge to watch is that the grid lays out enough children. The first test already asserts four children for chapter 1 at this size, so getChildAt(1) is safe on the phone config. On the tablet config the width only grows, so the four cells should still be laid out. No existing check is loosened, and the access cases keep calling clickFirstCell unchanged.

@@ -118,6 +118,29 @@
 		Global.serversideornot = false;
 		// At sw600dp the action drops "_slab"; the first cell of chapter 1 is Video.
 		assertEquals(PKG + "videoViewActivity", clickFirstCell().getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void quizCellOpensTheQuizAndStoresItsPosition() {
+		GlobalApplicationClass gas = SampleContent.load(2, 0, 1);
+		Global.serversideornot = false;
+		// Position 1 of chapter 1 is Quiz in the fixed Video, Quiz, Tutorial, FlashCard order.
+		ShadowActivity shadow = clickCell(1);
+		GridView grid = activity.findViewById(R.id.gridView);
+		assertEquals("Quiz", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_textId)).getText().toString());
+
+		assertEquals(PKG + "newQuiz_slab", shadow.getNextStartedActivity().getAction());
+		// The adapter stores the position plus one, so position 1 becomes 2.
+		assertEquals(2, gas.getClickInnerCircleTagId());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletOpensTheQuizWithoutSlab() {
+		SampleContent.load(2, 0, 1);
+		Global.serversideornot = false;
+		assertEquals(PKG + "newQuiz", clickCell(1).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -238,9 +261,14 @@
 
 	/** Starts the grid on the loaded content and clicks its first cell. */
 	private ShadowActivity clickFirstCell() {
+		return clickCell(0);
+	}
+
+	/** Starts the grid on the loaded content and clicks the cell at the given position. */
+	private ShadowActivity clickCell(int position) {
 		// A fresh screen per click rebuilds the grid from the newest loaded content.
 		activity = Robolectric.buildActivity(HalfCircleOuterActivity.class).setup().get();
-		((GridView) activity.findViewById(R.id.gridView)).getChildAt(0).performClick();
+		((GridView) activity.findViewById(R.id.gridView)).getChildAt(position).performClick();
 		return shadowOf(activity);
 	}
 
